Searching the audio list is stricter than users expect. A query in the wrong letter case finds nothing, and a query of two words only matches when the words stand next to each other in exactly that order. Text typed while the device scan is still running is also ignored once the results arrive: the full list appears although the search box still holds a query.

Search should ignore case, match names containing every typed word in any order, treat a query of only spaces as no search, and stay in force when the scan finishes.

The search lives in `onQueryTextChange`. It resets playback, gives the adapter `allItems` for an empty query, and otherwise collects every item whose `displayName.contains(newText)` is true. That is one case-sensitive substring test on the raw query, so capitals, word order and stray spaces all decide whether a file is found. Audio file names are rarely that regular, and a user who half remembers a title has to guess its exact spelling.

The second gap is in `onInitData`. The `onLoaded` callback refills `allItems` and then always calls `adapter.setNewInstance(items)` with the complete scan result. The scan runs in a background job, so the user can open the search box and type before it ends. The filter then runs over an empty `allItems`, and when the result arrives the callback shows everything. The query is a parameter of the listener method and is stored nowhere, so the callback has nothing to filter by.

Both gaps point to the same shape: the activity should remember the current search, and one function should turn that search and `allItems` into the list to show. I keep the search as a list of words in `searchTerms`, because both the filter and the check for an active search need the split form. I could instead read the text from `searchView` inside the callback, but that property is `lateinit` and is only assigned in `onCreateOptionsMenu`, so the callback would depend on the menu already existing. A plain field that starts out empty has no such ordering problem.

For matching, I split the query at spaces and require every word to occur in `displayName`, using `contains` with `ignoreCase = true`. Take a list holding "AB.mp3" and "cab.mp3" and the query "ab". Today only "cab.mp3" survives; with the new matching both do. With the query "live piano" and a file "Piano - Live.mp3", today's test looks for the literal text "live piano" and drops the file, while the new test finds "live" and "piano" separately and keeps it. Whatever matched before still matches, because a name that contains the whole query also contains each of its words.

Requiring all words rather than any of them matters, because typing more should narrow the list. I also leave the order of the results as it is in `allItems`. Ranking better matches first would be a separate decision, and it would make rows jump around while the user types.

Spaces need some care. The hint and the other texts of this screen are Chinese, and Chinese input methods often produce the full-width space U+3000, so I split at that character as well as at the ordinary space. Empty pieces are dropped, so a leading, trailing or doubled space has no effect on the result. A query of a single space currently keeps only the names that contain a space, which looks like a broken list. It will yield no words and therefore show everything, and the branch in `onQueryTextChange` has to test for the absence of words instead of `newText.isEmpty()`.

The filtered list is applied through `binding.viewList.post`, whereas the empty case applies at once, and I keep that timing. What has to move is the filtering itself. Today `result` is computed before the post, so if the scan callback or a cleared query gets in before the posted block runs, an outdated list replaces the newer one. If the block computes its list when it runs, it uses the words and items of that moment, and after a cleared query it simply gets `allItems` again.

In the callback I keep handing the adapter the loader's own `items` when no search is active, exactly as now. Only when `searchTerms` has entries does it get the filtered list, which is built after `allItems` has been refilled. The callback already touches `allItems` and the adapter, so the loader probably delivers it on the main thread; reading one more field there adds no new kind of access, though the delivery thread is worth checking.

The rest of the playback handling stays put. `AudioListItemListener` holds the activity and calls `resetPlayingState()`, and that function keeps its name and behaviour. `onQueryTextChange` still calls it before anything else, so adding a trailing space still stops an audition just as any other keystroke does. The comments that describe case-sensitive matching and the callback's unconditional hand-over become false, so they need new wording, and the file header should say that the scan result respects the query.

A test should pin down the matching first: "ab" keeps both "AB.mp3" and "cab.mp3", "live piano" keeps "Piano - Live.mp3" but drops "Piano.mp3", and a query of only ordinary or full-width spaces shows the full list. A second test should set a query while `allItems` is empty, deliver a scan result, and check that the adapter holds only the matching items. It should then clear the query and check that every scanned item is back.

@@ -2,7 +2,8 @@
  * Shows device audio as a searchable list with audition playback. onInitData starts a background
  * scan through the shared AudioListLoader, whose callback fills allItems and the adapter.
  * onInitView wires the list, its click listeners and an optional banner. The toolbar SearchView
- * swaps in filtered lists as the query changes. playingPosition is the shared playback state, and
+ * swaps in filtered lists as the query changes, and a scan that finishes during a search shows
+ * only its matches. playingPosition is the shared playback state, and
  * resetPlayingState runs before every list swap, on pause, on destroy and on completion, so a
  * highlighted row and the player never outlive the list they refer to.
  */
@@ -56,6 +57,11 @@
      */
     var playingPosition = -1
     private lateinit var searchView: SearchView
+    /**
+     * Words of the current search, or an empty list when no search is active. Kept here so that
+     * the scan callback can apply a query typed before the scan finished.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Clears the row's isPlay flag, redraws only that row, forgets the position and stops the
@@ -68,6 +74,30 @@
             this.playingPosition = -1
             mediaPlayer.stopPlay()
         }
+    }
+
+    /**
+     * Splits a query at ordinary and full-width spaces; a query of only spaces gives no words.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The items whose displayName contains every search word, ignoring case, in the order of
+     * allItems. Without an active search this is allItems itself, not a copy.
+     */
+    private fun searchedItems(): ArrayList<MediaInfo> {
+        if (searchTerms.isEmpty()) {
+            return allItems
+        }
+        val result = ArrayList<MediaInfo>()
+        allItems.forEach { item ->
+            if (searchTerms.all { term -> item.displayName.contains(term, ignoreCase = true) }) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -100,24 +130,20 @@
             }
 
             // Playback is reset first because the row at playingPosition will move or vanish.
-            // Matching is a case-sensitive substring test on displayName over the full list, e.g.
-            // query "ab" keeps "cab.mp3" but drops "AB.mp3".
+            // Matching ignores case and wants every word of the query somewhere in displayName,
+            // e.g. query "live ab" keeps "AB Live.mp3" but drops "cab.mp3".
             override fun onQueryTextChange(newText: String): Boolean {
                 resetPlayingState()
-                if (newText.isEmpty()) {
-                    // An empty query gives the adapter allItems itself, not a copy.
+                searchTerms = splitQuery(newText)
+                if (searchTerms.isEmpty()) {
+                    // A blank query gives the adapter allItems itself, not a copy.
                     adapter.setNewInstance(allItems)
                 } else {
-                    val result = ArrayList<MediaInfo>()
-                    allItems.forEach {
-                        if (it.displayName.contains(newText)) {
-                            result.add(it)
-                        }
-                    }
                     // The filtered list is applied on a later pass of the view's message queue,
-                    // while the empty-query case applies at once.
+                    // while the blank-query case applies at once. Filtering inside the posted
+                    // block makes it use the words and items that are current when it runs.
                     binding.viewList.post {
-                        adapter.setNewInstance(result)
+                        adapter.setNewInstance(searchedItems())
                     }
                 }
                 return true
@@ -142,12 +168,12 @@
             resetPlayingState()
         }
 
-        // Copies the scan result into allItems for later filtering, but hands the adapter the
-        // loader's own list instance.
+        // Copies the scan result into allItems for later filtering. The adapter gets the loader's
+        // own list instance, or only the matches if a search is already active.
         val onLoaded: (ArrayList<MediaInfo>) -> Unit = { items ->
             allItems.clear()
             allItems.addAll(items)
-            adapter.setNewInstance(items)
+            adapter.setNewInstance(if (searchTerms.isEmpty()) items else searchedItems())
         }
         // cancel a running scan before starting a new one
         val loader = AudioListLoader
